The tap script given in -Dtap can only name a view by its exact visible text. The printed view tree already shows each view's id, but a view with no text cannot be tapped at all. That includes an image button, or a clickable layout that only holds an image. The run then stops with a NullPointerException.

A tap written as "#" followed by an id name, as the tree prints it, should tap the first shown view with that id. Since a leading "#" now means an id, a label that really begins with "#" is written with the "#" doubled. Plain labels and "back" keep working as they do now.

The harness drives the app from a comma-separated list of taps in the tap system property. Each entry is either "back", which calls onBackPressed on the top screen, or a label. A label goes to find, which walks the decor view depth first. It returns the first TextView whose text equals the label exactly and which isShown. The loop then calls performClick on whatever comes back. When nothing matches, find returns null and performClick throws a NullPointerException.

The gap is that find only ever considers TextView instances. Button and its relatives extend TextView, so text buttons work. An ImageButton, an ImageView used as a button, or a layout with a click listener never match, whatever is typed. The print method already shows such views: it prints the class name, a space and the resource entry name of the id whenever the id is not NO_ID. A screen might print a line such as "ImageButton play" with no quoted text, and today no tap can reach it. Tapping "play" fails because the ImageButton is not a TextView, so find returns null and the run ends with a NullPointerException.

What I want is for the id that print already shows to be usable as a tap. If the tree says "ImageButton play", the tap "#play" should click that button. Reusing the printed entry name keeps the script and the printed output in the same words. Whoever writes the taps reads the tree and copies what they see.

I pick the "#" prefix because ids and labels share one comma-separated list, so the harness needs some way to tell them apart. Entry names cannot contain "#", so the prefix never clashes with a real id. The catch is that a visible label such as "#1" is tapped by "#1" today, and would now be read as an id named "1". To keep such labels reachable, a doubled "##" at the start means a literal "#". "##1" taps the label "#1" by dropping one "#" and passing "#1" to find unchanged. This does change what a single-"#" label means, so the task says so.

I also considered letting find match either text or id in one pass. That would make "play" ambiguous whenever some label reads "play" and some id is named play. Which one won would then depend on tree order, which is a poor thing for a script to rely on. A separate prefix keeps each tap unambiguous and leaves text matching exactly as it is.

The lookup gets its own search, findById, shaped like find. It is depth first, the first match wins, a match must pass isShown so hidden subtrees are ignored, and no match returns null. Unlike find it accepts any View, not only TextView, since that is the point. Matching on the entry name rather than a numeric id means the harness does not need the app's R class. It stays as generic as it is now, knowing only the launch package.

Turning an id into a name needs care. print calls getResourceEntryName directly, which is fine for ids from layout resources. But a view can carry an id made by View.generateViewId, or any integer set in code, and then Resources throws NotFoundException. While searching for an id, the walk names every view it passes on the screen, hidden ones too, not only the one wanted. A single unnamed id anywhere would abort an otherwise valid tap. So the lookup goes through a small idName helper that returns null both for NO_ID and for ids the resources cannot name. A null name simply never equals the requested one. I leave print as it is, because changing what it does on such ids is not what this task is about. That needs a new import of android.content.res.Resources for the exception type.

Routing happens in one place. The loop now calls a target method that takes the top screen and the tap string and returns the view to click. "##" goes to find with one "#" dropped, "#" goes to findById with the prefix dropped, and everything else goes to find unchanged. The "back" check stays in the loop before target is called, so "back" behaves exactly as before. The rest of the loop does not change: reading the next started activity, popping a finishing screen, and opening or showing.

Then the edge cases. A bare "#" gives an empty name. idName never returns an empty string, so nothing matches, the result is null, and performClick throws. That is the same failure a misspelled label gets today, and I keep it consistent rather than inventing a new error path. Duplicate ids, as in list rows from one layout, resolve to the first shown one in depth-first order, as duplicate labels already do. Framework ids resolve too, so "#content" would click the android.R.id.content frame. That is harmless and consistent with print, which prints that same name for the root it starts from.

Performing a click on a view with no listener does nothing, and then show prints the same screen again. That is the honest result: the script asked for a view that does not react. Views that take a click only through an ancestor are not redirected to the ancestor. The tree shows which view carries the id, so the script can name the right one.

The comments have to follow. The header now says that find picks by text and findById by the entry name of the id, both depth first, and that a tap of "#name" selects the latter. The comment above the class, which lists what -Dtap accepts, gains "#name" and the "##" escape. The comment in find stays true as written.

A check of this should pin down a few things. First, a screen with an image-only button is clickable through "#" plus its printed entry name. Second, "##label" still reaches a text starting with "#". Third, plain labels and "back" still produce the same printed trees as before. A good input is the tap list "#play,back": the first entry clicks the ImageButton play and prints whatever screen follows; the second presses back on it. Today the first entry already fails in find.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of live screens: open pushes each started activity, and a finishing screen is
  * popped. After each step, show idles three seconds and prints the top screen's visible view tree.
- * find picks a tap target by exact, shown text, searching depth first.
+ * find picks a tap target by exact, shown text and findById by the entry name of its id, both
+ * searching depth first; a tap of #name asks for the latter.
  */
 package com.raldenex.CAWWE2k18;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 // Starts the app in Robolectric as its launcher does, prints each screen it shows, and taps the
-// buttons named in -Dtap (labels, comma-separated; "back" presses back), three seconds apart.
+// buttons named in -Dtap (labels, comma-separated; "back" presses back, "#name" taps the view
+// whose id is name as printed, and "##text" taps the label "#text"), three seconds apart.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/**
@@ -48,7 +51,7 @@
 			if (tap.equals("back"))
 				screen.onBackPressed();
 			else
-				find(screen.getWindow().getDecorView(), tap).performClick();
+				target(screen, tap).performClick();
 			// Read before popping so that a screen started by a finishing one is opened on top of
 			// the screen below it.
 			Intent next = shadowOf(screen).getNextStartedActivity();
@@ -66,6 +69,17 @@
 		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		screens.push(Robolectric.buildActivity(activity, intent).setup().get());
 		show();
+	}
+
+	// The view a tap names: "#name" picks a view by its id's entry name, "##text" the label
+	// "#text", and anything else a text view by its exact text. No match returns null.
+	private static View target(Activity screen, String tap) {
+		View root = screen.getWindow().getDecorView();
+		if (tap.startsWith("##"))
+			return find(root, tap.substring(1));
+		if (tap.startsWith("#"))
+			return findById(root, tap.substring(1));
+		return find(root, tap);
 	}
 
 	// what the screen on top shows after three seconds
@@ -106,4 +120,30 @@
 			}
 		return null;
 	}
+
+	private static View findById(View view, String name) {
+		// Any kind of view may match, not only text views. As in find, it must be shown, the first
+		// match in depth-first order wins, and no match returns null.
+		if (name.equals(idName(view)) && view.isShown())
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findById(((ViewGroup) view).getChildAt(i), name);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	// The entry name of the view's id, or null when it has none or the id is not a resource, such
+	// as one made by View.generateViewId, so that such views never stop the search.
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID)
+			return null;
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
